When the dashboard list cannot be loaded, the user is not told. A request that never gets through, or a reply without a body, passes in silence. A reply the server marks as unsuccessful wipes the list and shows the empty view, as if there were no dashboards. Unreadable data is not handled at all. Every failed load should show a short message that fits the cause, end the refresh animation as failed if it is still running, and leave the rows and the empty view as they were. Genuinely empty results must still show the empty view.

The list request has several ways to go wrong, and the present callback treats them inconsistently. `onFailure` has an empty body, so a lost connection or a timeout leaves no trace on screen. A null `response.body()` simply returns. A body whose `isSuccess()` is false makes `llEmpty` visible, clears `alarmEntities` and notifies the adapter, which is how an empty result is presented. None of these tells the user that the load failed.

The unsuccessful reply is the worst of them, because it says something false. Suppose five dashboards are listed and a reload comes back with `isSuccess()` false. Under the present lines the five rows vanish and the empty view appears, so the user reasonably concludes that the dashboards are gone. With the new lines the five rows stay, `llEmpty` is not touched, and a toast reads "获取仪表板列表失败，请稍后重试". The empty view then means only that a successful reply held nothing.

The silent cases are the mirror image. With an HTTP 500, Retrofit gives a null body, and today the callback returns without a word while the old rows remain. The user cannot tell a fresh list from a stale one. I keep the rows but say "服务器响应异常(500)，请稍后重试". Putting `response.code()` in the text costs nothing and gives support something concrete, where a bare "failed" would not separate a 404 from a 503.

There is also a path where nothing is handled at all. The payload goes through `JsonUtil.fromJson` straight inside `onResponse`, and if its shape does not match a list of `PanelBean`, Gson signals that with a `JsonParseException`. If the helper lets it through, it escapes from the callback, which on Android normally means the main thread and a crash. I catch exactly that type and report a parsing failure. Catching every `Exception` would also hide programming mistakes, so I avoid it. Whether `JsonUtil` already swallows parse errors and returns null still has to be checked; if it does, such a reply continues to land in the null-or-empty branch, as it does now.

For `onFailure` I separate three causes by the type of `t`. A `SocketTimeoutException` means the server was too slow, so the text suggests trying later. Any other `IOException` is most likely a connection problem, so the text asks the user to check the network. Everything else gets the general message that the list could not be fetched. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise be reported as a broken connection. A malformed body can occasionally surface as an `IOException` as well, and the wording is then slightly off, but the user still learns that the load failed.

An obvious alternative is to make every failure follow the unsuccessful branch: clear the list and show the empty view. That would be uniform, but uniformly misleading, and it would throw away useful rows because of a brief loss of signal. The null-body branch already leaves the list alone, so I take that as the rule and add the missing explanation to it.

Keeping the rows has one drawback I accept. If someone searches for new text and that request fails, the rows on screen still belong to the previous search. Clearing them would not make the answer any more correct, and the toast states that the new load did not succeed. The comment about earlier rows not remaining concerns successful replies with a null or empty result, and that stays true.

The refresh animation needs attention too. `onRefresh` calls `finishRefresh(1000)` right after starting the request, so the header closes normally even when the load has already failed. On failure I call `finishRefresh(false)`, which lets the layout end it as unsuccessful. If the animation has already closed by the time a slow failure arrives, that call has nothing left to finish. The comment beside the fixed delay has to mention this earlier ending, or it becomes wrong.

I considered removing the fixed delay and ending the animation only when the request completes. As far as I know the refresh layout ignores `autoRefresh` while it is already refreshing, so a request stuck until its timeout could then swallow a new search. Leaving the delay in place avoids that. The price is that a failure slower than one second shows only in the toast, and that is enough to inform the user.

All failure paths share one small private method, so they cannot drift apart again. It first checks `isAdded()` and `getView()`, because a reply may arrive after the user has left the screen, and a message or a touch on the refresh layout makes no sense then. The texts are literals passed to `showToast`; moving them to string resources would need a resource file as well and can be done separately.

`DashboardListFragment` extends this class and calls `super.init()` before its own setup, so it probably triggers this load too. The new method is private and therefore cannot clash with or override anything there. It does mean that an offline start of that screen may now show this class's message, possibly next to its own, which is worth trying by hand. I also want to confirm that the server does not use an unsuccessful reply to mean "no dashboards", since such an account would now see a failure message instead of the empty view.

A test with a stubbed service should pin each outcome. Starting from a filled list, an unsuccessful reply, a 500, a payload that makes the parser throw and a `SocketTimeoutException` must each keep the rows, leave `llEmpty` unchanged and produce their own text. A plain `IOException` must give the network text and not the timeout one. A successful reply with an empty list must still clear the rows and show `llEmpty`. Finally, a failure delivered after the view is destroyed must do nothing.

@@ -45,6 +45,7 @@
 import com.fenvanix.mobile.view.base.BaseFragment;
 import com.fenvanix.mobile.view.main.DashboardDetailActivity;
 import com.fenvanix.mobile.widget.TouchEditText;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -53,8 +54,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -324,7 +327,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 getDashboardList();
                 // Ends the pull-to-refresh animation after a fixed 1000 ms delay, whether or not
-                // the request has finished by then.
+                // the request has finished by then. A load that fails sooner ends it earlier, as
+                // unsuccessful, in showLoadFailed.
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -360,8 +364,10 @@
         CCData.INSTANCE.getPartnerService().getFilter(param).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // A null body leaves the current list and the empty view unchanged.
+                // An HTTP error status comes with a null body; the status code goes into the
+                // message so that different server faults can be told apart.
                 if (response.body() == null) {
+                    showLoadFailed("服务器响应异常(" + response.code() + ")，请稍后重试");
                     return;
                 }
 
@@ -371,7 +377,14 @@
                     // PanelBean from the data payload.
                     Type type = new TypeToken<List<PanelBean>>() {
                     }.getType();
-                    List<PanelBean> result = (List<PanelBean>) JsonUtil.fromJson(response.body().getData(), type);
+                    List<PanelBean> result;
+                    try {
+                        result = (List<PanelBean>) JsonUtil.fromJson(response.body().getData(), type);
+                    } catch (JsonParseException e) {
+                        // The payload is not a list of dashboards, so nothing in it can be shown.
+                        showLoadFailed("仪表板数据解析失败，请稍后重试");
+                        return;
+                    }
                     // A null or empty result shows the empty view and clears the list, so rows
                     // from an earlier search do not remain.
                     if (result == null || result.size() <= 0) {
@@ -396,20 +409,41 @@
                         }
                     }
                 } else {
-                    // A non-success response is handled like an empty result.
-                    if(llEmpty != null) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                    alarmEntities.clear();
-                    adapter.notifyDataSetChanged();
+                    // The server answered but did not fulfil the request. That says nothing about
+                    // how many dashboards exist, so it is not shown as an empty result.
+                    showLoadFailed("获取仪表板列表失败，请稍后重试");
                 }
 
 
             }
             @Override
             public void onFailure(Call<JsonObject<Object>>call, Throwable t) {
-            }
-        });
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                if (t instanceof SocketTimeoutException) {
+                    showLoadFailed("请求超时，请稍后重试");
+                } else if (t instanceof IOException) {
+                    showLoadFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadFailed("获取仪表板列表失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a load that produced no usable list. The rows and the empty view are left as they
+     * are, so the empty view only appears when a successful reply holds no dashboards.
+     *
+     * @param message text shown to the user, worded for the cause of the failure
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left the screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Has nothing to end when the fixed delay in onRefresh has already closed the animation.
+        refreshLayout.finishRefresh(false);
+        showToast(message);
     }
 
     @Override
